Each payment entry in the sales-reserve order payload stores PaymentAmount and RefundAmount as text, so every place that builds a payment has to turn its numbers into strings itself. Going through a general formatter for every payment is needlessly costly on the checkout path, and its output can depend on the device locale. Payment entries should accept numeric amounts directly and produce plain, locale-independent text cheaply. The wire format stays unchanged.

The nested PaymentDetails class holds every value as a public String, including PaymentAmount and RefundAmount. Its comment says any number formatting happens before the values are set. That leaves the conversion to whoever builds the order. Checkout code creates a PaymentDetails entry and posts the whole object through the saveSalesReserveOrder call, so this conversion would run for every payment entry built. The usual way to do it in app code is probably String.format or a NumberFormat. Either one builds a Formatter, parses a pattern and looks up locale symbols each time. That is heavy work to produce a short decimal string. It can also give the wrong separator: String.format("%.2f", 150.5) gives "150.50" in an English locale but "150,50" in a German one.

I want PaymentDetails itself to offer a cheap, predictable conversion. I will add a public putAmounts(BigDecimal paymentAmount, BigDecimal refundAmount) that fills both String fields through a small private static helper. The helper returns amount.toPlainString(), or null when the amount is null. toPlainString does no pattern parsing and no locale lookup. It keeps the digits and scale exactly as the caller's BigDecimal has them. It also never switches to exponent form, unlike toString, which would turn new BigDecimal("1E+3") into "1E+3" where toPlainString gives "1000". Under the new method, new BigDecimal("150.50") becomes "150.50" and BigDecimal.valueOf(150.5) becomes "150.5". Both results are the same on any device locale.

I considered two alternatives. Typed setters would be named setPaymentAmount and so on, and Jackson would see them as bean setters for extra lower-case properties on deserialization. I avoid that with a two-argument method, which Jackson does not treat as a setter, and with a private static helper, which it ignores. I also rejected changing the field types to BigDecimal. The payload sends these as strings, and the existing caller leaves the fields unassigned, so the fields stay as they are. Direct assignment of preformatted text keeps working exactly as today.

Edge cases: passing null for either amount leaves that field null, which is what an untouched field already is, so serialization of a payment without a refund does not change. The method does not round or pad. If a caller needs two decimals, it sets the scale on the BigDecimal first, which is much cheaper than formatting. The only other change is a java.math.BigDecimal import and a corrected class comment, since it no longer holds that formatting must always happen outside. A test should pin down three things. Scale is preserved: "150.50" stays "150.50". Exponent values come out in plain form: 1E+3 gives "1000". Null input leaves the field null. The serialized JSON keys must remain PaymentAmount and RefundAmount with no extra property appearing.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveSalesReserveOrder {
@@ -46,7 +47,8 @@
 
    /**
     * Declared static so Jackson can create entries without an outer instance. PaymentAmount and
-    * RefundAmount are Strings, so any number formatting happens before they are set.
+    * RefundAmount are Strings; they can be set directly from already formatted text, or filled
+    * from BigDecimal values through putAmounts, which avoids a per-payment String.format call.
     */
    public static class PaymentDetails {
         @JsonProperty("PaymentType")
@@ -73,5 +75,19 @@
         @JsonCreator
         public PaymentDetails() {
         }
+
+        /**
+         * Fills PaymentAmount and RefundAmount from numeric values without going through a
+         * Formatter. The digits and scale of each value are kept as they are, the text never
+         * depends on the device locale, and a null value leaves the field null.
+         */
+        public void putAmounts(BigDecimal paymentAmount, BigDecimal refundAmount) {
+            PaymentAmount = toPlainAmount(paymentAmount);
+            RefundAmount = toPlainAmount(refundAmount);
+        }
+
+        private static String toPlainAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
